The nearby-doctor list only puts doctors within the configured radius first using the position saved before the dialog opened. When a fresh location fix arrives while the list is open, it is saved for next time, but the list on screen keeps its old order and distances. On a first launch nothing is saved yet, so the whole list is measured from latitude 0, longitude 0 until the dialog is reopened. The locate button does not help either: with permissions granted it always says the location couldn't be found. The list should reorder itself around each new fix, and the locate button should reapply the latest fix.

Today onCreateView reads the radius from "mDistance" and the reference point from "currentLati" and "currentLongi", builds one DoctorItem per Doctors row in name order, and computes each item's distance inside the same loop that copies the fields. After the loop it copies doctorRows into sortedRows, clears doctorRows, and refills it in two passes: rows with a non-null distance first, then the rest. The adapter receives doctorRows and the work is done. Nothing after that point ever touches the order again.

onLocationReceived is the only place where a new position enters the fragment. It turns the fix into strings, stores them in currentLatitude and currentLongitude, and commits them to the same preference keys. The comment there says it plainly: the next onCreateView reads these values. So a fix that arrives while the dialog is open changes nothing the user can see. Because LocationHelper is created inside onCreateView and the request asks for only three updates, the fixes that matter almost always arrive after the list is already drawn.

The worst case is the first open. With no saved position the defaults "0.0" parse to latitude 0 and longitude 0, so every doctor with coordinates is thousands of kilometres away, no row gets a distance, and the list is simply alphabetical. Take a 500 metre radius and three doctors in name order: A at 900 m from the user's real position, B at 200 m, C with empty coordinates. Under the present lines the first open shows A, B, C with every distance null, and it stays that way even after the fix lands. Only a reopen would give B, A, C.

The locate button has the same gap. With both permissions granted, its click handler does nothing but show "Couldn't get the location. Make sure location is enabled on the device", even when a fix has already been received and stored in the fields. That message is only honest when no fix has arrived.

What I want is for the distance computation and the partition to be reusable, so both a new fix and the button can run them again. I will move the per-row distance work and the two-pass partition out of onCreateView into a method that takes a reference Location and a radius in metres. onCreateView then builds the items with only their copied fields, makes sortedRows the name-order copy, and calls that method with the saved reference point and the saved radius, which gives exactly the rows and order it gives today.

The key decision is what the rebuild reads from. In the current code sortedRows is produced from doctorRows right before the partition, so it happens to be in name order. If a later refresh copied doctorRows again, it would copy the previous partition, and the stable partition would then keep the old nearby-first order inside each group instead of name order. So sortedRows becomes the permanent name-order source: it is filled once in onCreateView, and every refresh recomputes distances on its items and rebuilds doctorRows from it. doctorRows stays the same final list object, which matters because the adapter was given that very list and reads fragment.doctorRows by position, and tests iterate list.doctorRows directly.

The distance check has to read the item rather than the Doctors model, since the method no longer has the loop index. item.latitude and item.longitude are assigned from getDoctorLatitude and getDoctorLongitude a few lines earlier, so the empty-string test and the Double.valueOf parse see the same values. A null coordinate still fails on equals and a non-numeric one still throws NumberFormatException, as now.

A refresh must first set each item's distance back to null. In onCreateView the items are fresh, so the missing reset is invisible, but on a second pass a doctor who was inside the radius for the old point would otherwise keep a stale distance and stay at the top. With the reset, moving so that B is now 700 m away puts B back among the far rows in its name position.

For the wiring I add a second small method that takes a Location, returns early while sortedRows is still null, otherwise applies the saved "mDistance" radius with the same 500 default, and calls notifyDataSetChanged on the RecyclerView's adapter. I use recyclerView.getAdapter() rather than adding an adapter field, since the adapter is created locally and the view already holds it. The null check on sortedRows covers a fix delivered before the rows exist; the radius is read fresh from preferences, so a radius saved through the settings dialog is picked up on the next refresh, although the label on distanceButton is still set only in onCreateView.

onLocationReceived keeps saving the fix exactly as before and then passes the received Location straight to that refresh; there is no need to rebuild it from the strings it just made. I am assuming LocationHelper delivers its callback on the main thread, as fused-location callbacks normally do; that is probably true but worth checking, because notifyDataSetChanged must run there.

The button keeps both of its existing outcomes. Without permissions it still shows the settings prompt. With them, if currentLatitude and currentLongitude are set, which only happens once this fragment has received a fix, it parses them into a Location, refreshes, and scrolls to the top so the nearby doctors are in view. Only when no fix has arrived does it show the existing toast text unchanged. I deliberately use the fields rather than the preferences, because the preferences are what the list was already built from; reapplying them would change nothing.

I considered the alternative the code already hints at: letting onLocationReceived do nothing new and relying on reopening the dialog, the way SaveDistanceListener appears to build a new DoctorListFragment after a radius change. Recreating the whole dialog on every fix would re-query SQLite, restart LocationHelper and flash the screen three times in quick succession, so an in-place reorder is the better fit.

Several comments become false and need mending: the doctorRows and sortedRows field descriptions, the reference-point comment in onCreateView, the locate button's comment, and the onLocationReceived comment that says fixes only matter on the next onCreateView. The distance and partition comments move with the code into the new method.

A test should pin down that after onCreateView the rows match the present order, that calling onLocationReceived with a Location near B yields B, A, C with B's distance set and A's and C's null, that a second call with a point far from B clears B's distance and restores A, B, C, and that the same doctorRows instance is kept throughout. It should also check that clicking the locate button before any fix still shows the old toast.

@@ -65,7 +65,8 @@
     public RecyclerView recyclerView;
     /**
      * Rows handed to the adapter; filled in onCreateView and then rebuilt in place in
-     * distance-first order before the adapter receives it.
+     * distance-first order before the adapter receives it, and again whenever a new location
+     * fix arrives or the locate button is tapped.
      */
     public final ArrayList<DoctorItem> doctorRows = new ArrayList<>();
     /**
@@ -75,7 +76,7 @@
     public SharedPreferences preferences;
     public TextView distanceButton;
     /**
-     * Copy of the rows in name order, used as the source while doctorRows is rebuilt.
+     * Copy of the rows in name order, used as the source every time doctorRows is rebuilt.
      */
     public ArrayList<DoctorItem> sortedRows;
     public LocationHelper locationHelper;
@@ -127,7 +128,8 @@
 
         int settings = preferences.getInt("mDistance", 500);
         // The reference point is the position last saved by onLocationReceived; with nothing
-        // saved, the defaults parse to latitude 0 and longitude 0.
+        // saved, the defaults parse to latitude 0 and longitude 0. Fixes that arrive while the
+        // list is open reorder it again through refreshDistances.
         Location currentLocation = new Location("");
         currentLocation.setLatitude(Double.valueOf(preferences.getString("currentLati", "0.0")));
         currentLocation.setLongitude(Double.valueOf(preferences.getString("currentLongi", "0.0")));
@@ -175,42 +177,13 @@
             item.latitude = ((Doctors) doctors.get(i - 1)).getDoctorLatitude();
             item.longitude = ((Doctors) doctors.get(i - 1)).getDoctorLongitude();
             item.mobileNumber = ((Doctors) doctors.get(i - 1)).getMobileNumber1();
-            Location targetLocation = null;
-            // Distance is computed only when both coordinates are non-empty; they must then parse
-            // as numbers, or Double.valueOf throws NumberFormatException.
-            if (!((Doctors) doctors.get(i - 1)).getDoctorLatitude().equals("") && !((Doctors) doctors.get(i - 1)).getDoctorLongitude().equals("")) {
-                targetLocation = new Location("");
-                targetLocation.setLatitude(Double.valueOf(((Doctors) doctors.get(i - 1)).getDoctorLatitude()));
-                targetLocation.setLongitude(Double.valueOf(((Doctors) doctors.get(i - 1)).getDoctorLongitude()));
-                // distanceTo gives metres. With a 500 m radius, a doctor 320.5 m away gets
-                // distance "320.5", while one 800 m away, or one without coordinates, keeps a null
-                // distance.
-                float currentTargetDistance = currentLocation.distanceTo(targetLocation);
-                float distance = settings;
-                if (currentTargetDistance <= distance) {
-                    item.distance = String.valueOf(currentTargetDistance);
-                }
-            }
-
             doctorRows.add(item);
         }
 
-        // Doctors within the configured distance come first, then the rest
+        // sortedRows keeps the rows in name order so that later fixes can reorder them again.
         sortedRows = new ArrayList<>();
-        // The two passes form a stable partition, so name order is kept within each group: for A
-        // at 900 m, B at 200 m and C with no coordinates, the result is B, A, C.
         sortedRows.addAll(doctorRows);
-        doctorRows.clear();
-        for (DoctorItem item : sortedRows) {
-            if (item.distance != null) {
-                doctorRows.add(item);
-            }
-        }
-        for (DoctorItem item : sortedRows) {
-            if (item.distance == null) {
-                doctorRows.add(item);
-            }
-        }
+        applyReferenceLocation(currentLocation, settings);
         DoctorListAdapter adapter = new DoctorListAdapter(getContext(), doctorRows);
         // Row clicks go to a DoctorRowListener that holds this fragment.
         adapter.itemListener = new DoctorRowListener(this);
@@ -263,17 +236,79 @@
         locationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Without both permissions the settings prompt appears; with them, this click only
-                // shows a toast.
+                // Without both permissions the settings prompt appears; with them, the list is
+                // reordered around the last fix received while open, or a toast explains that no
+                // fix has arrived yet.
                 if (ContextCompat.checkSelfPermission(getActivity(), ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(), ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     showPermissionDialog();
                     return;
                 }
+                if (currentLatitude != null && currentLongitude != null) {
+                    Location lastFix = new Location("");
+                    lastFix.setLatitude(Double.valueOf(currentLatitude));
+                    lastFix.setLongitude(Double.valueOf(currentLongitude));
+                    refreshDistances(lastFix);
+                    recyclerView.scrollToPosition(0);
+                    return;
+                }
                 Toast.makeText(getActivity(), "Couldn't get the location. Make sure location is enabled on the device", Toast.LENGTH_LONG).show();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Recomputes every row's distance from the given reference point and rebuilds doctorRows
+     * from sortedRows: rows within radiusMetres first, then the rest.
+     */
+    public final void applyReferenceLocation(Location currentLocation, int radiusMetres) {
+        for (DoctorItem item : sortedRows) {
+            // A row that was in range for an earlier reference point must not keep its old value.
+            item.distance = null;
+            // Distance is computed only when both coordinates are non-empty; they must then parse
+            // as numbers, or Double.valueOf throws NumberFormatException.
+            if (!item.latitude.equals("") && !item.longitude.equals("")) {
+                Location targetLocation = new Location("");
+                targetLocation.setLatitude(Double.valueOf(item.latitude));
+                targetLocation.setLongitude(Double.valueOf(item.longitude));
+                // distanceTo gives metres. With a 500 m radius, a doctor 320.5 m away gets
+                // distance "320.5", while one 800 m away, or one without coordinates, keeps a null
+                // distance.
+                float currentTargetDistance = currentLocation.distanceTo(targetLocation);
+                float distance = radiusMetres;
+                if (currentTargetDistance <= distance) {
+                    item.distance = String.valueOf(currentTargetDistance);
+                }
+            }
+        }
+
+        // Doctors within the configured distance come first, then the rest. The two passes form
+        // a stable partition, so name order is kept within each group: for A at 900 m, B at
+        // 200 m and C with no coordinates, the result is B, A, C.
+        doctorRows.clear();
+        for (DoctorItem item : sortedRows) {
+            if (item.distance != null) {
+                doctorRows.add(item);
+            }
+        }
+        for (DoctorItem item : sortedRows) {
+            if (item.distance == null) {
+                doctorRows.add(item);
+            }
+        }
+    }
+
+    /**
+     * Reorders the shown list around the given position using the saved radius and redraws it.
+     * Does nothing until onCreateView has built the rows.
+     */
+    public final void refreshDistances(Location location) {
+        if (sortedRows == null)
+            return;
+        applyReferenceLocation(location, preferences.getInt("mDistance", 500));
+        if (recyclerView != null && recyclerView.getAdapter() != null)
+            recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -387,7 +422,7 @@
     @Override
     public final void onLocationReceived(Location location, String locationProvider) {
         // Stores the fix as strings; commit writes synchronously, so the next onCreateView reads
-        // these values as its reference point.
+        // these values as its reference point. The open list is reordered around the fix at once.
         currentLatitude = String.valueOf(location.getLatitude());
         currentLongitude = String.valueOf(location.getLongitude());
         if (!currentLatitude.equals("") && !currentLongitude.equals("")) {
@@ -395,6 +430,7 @@
             edit.putString("currentLati", currentLatitude);
             edit.putString("currentLongi", currentLongitude);
             edit.commit();
+            refreshDistances(location);
         }
     }
 }
